The find tab's tests cover pull to refresh and loading more, but only one after the other and only once. Nothing checks what happens when the list is pulled again after every page has been loaded, so the footer is hidden and paging has reached its end. A refresh at that point should start over from the first page: the list goes back to the first page of shops, the footer offers more again, and the footer can load the rest once more. The suite should pin this down, because broken paging state after a refresh would show stale or missing shops.

Today the test that covers refresh and load-more runs them in a fixed order. It opens the find tab with 10 shops, pulls to refresh once, and then clicks the footer. The footer brings the list to 12 shops and ends with the footer at View.GONE, because no page follows. The test stops there. So the suite shows that a refresh works from the first page and that load-more reaches the end. It does not show that a refresh from the end resets the paging.

That case is where paging code usually goes wrong. After the last page the fragment probably keeps a "no more pages" state, or a page counter that has moved past one. If a pull does not reset that state, several things can break. The refreshed list could append page one to the 12 shops already shown. The footer could stay hidden even though a second page exists again. Or the next footer click could ask for a page that does not exist. None of these would fail any current check.

I want a new test that drives exactly this sequence. It opens the tab with 10 shops, clicks the footer, waits for 12 and checks that the footer is gone, then pulls. After the pull it waits until the list holds 10 shops again. Because the first shop's name is changed on the server before the pull, a stale list cannot pass by accident. The same condition waits for the new name "康民大药房总店" on seller 0. Then it checks that the footer is visible again with the text "查看更多". Last, it clicks the footer once more and expects 12 shops and a hidden footer, which shows the reset paging still moves forward correctly.

The existing refresh test already scripts the drag as three touch calls: down at y = 10, move to 400, up at 400. Copying those three lines into a second test would leave two places that define the gesture, so I move them into a small pullToRefresh helper next to touch. The existing test calls the helper instead. Its comment, "The drag runs downward from y = 10 to y = 400", stays true, because the helper's own comment says the same.

The footer lookup needs the same treatment. Right now it is a cast of list.getAdapter().getView(list.getCount() - 1, null, list). The new test needs it six times, before and after the pull. A footer(list) helper keeps that lookup in one place and reads better at each call site. It is also more honest, since list.getCount() changes between 12 and 10 during the test, and the helper recomputes it every time. In a HeaderViewListAdapter the footer is a fixed view instance, so repeated lookups probably return the same TextView. Either way, the checks read its visibility and text at the moment they run. The existing test's local variable keeps its name footer and is now set from the helper. Java allows a local and a method to share a name, so its later footer.performClick() and visibility check still behave as before.

I considered extending findTabListsShopsWithRefreshAndLoadMore with a second pull instead of adding a test. That test's story is "first page, refresh, load the rest". Adding a second refresh and a second load-more there would muddy what a failure means. A separate test named for the reset case fails on its own and says what broke. I also considered checking server.requests to see that page one was requested again. But I do not know the request path the list endpoint records, and the renamed first shop already proves a fresh load of page one.

For an example run under today's code, the suite ends the refresh-and-load-more flow at 12 shops with the footer GONE, and nothing runs after that. Under the new test, the same state is followed by a pull. The expected result is 10 shops, with shop 0 named "康民大药房总店" and the footer VISIBLE with "查看更多". After a footer click the expected result is 12 shops and the footer GONE. Suppose the fragment appended page one after the pull. The list would hold 22 items, or 12 if it deduplicated, and the wait for exactly 10 would time out. Suppose it forgot to show the footer. The VISIBLE check would fail.

There are edge cases in the waits. The wait after the pull combines the count and the name in one condition, so it cannot end early at 12 shops with the old name. It also cannot end on a moment where the adapter has been cleared but the name check would index an empty list. When the size is not 10, the && stops before get(0) runs. The server's put can throw JSONException, so the test declares throws Exception, as the neighbouring tests already do.

Other things have to follow. The file's opening comment lists what the tests do: pull to refresh with synthetic touches, then load more through the footer. It should also mention that a pull after the last page starts again from page one, so that the summary still describes the suite. No other test changes behaviour. The helpers are private and static, and nothing outside the file uses them.

The test pins down three things. A refresh from the end of the list replaces the shops rather than adding to them. It brings the footer back with its "查看更多" text. And the footer keeps working afterwards, ending at 12 shops with the footer hidden, the same end state the first load-more reaches.

@@ -4,8 +4,9 @@
  * openMain builds TelnoTixMainActivity with the "recreate" extra and keeps its controller, so
  * tearDown can pause, stop and destroy it before stopping the server. openFindTab clicks the find
  * tab and polls until the adapter holds the given number of CollectSeller items. Tests then pull
- * to refresh with synthetic touches, load more through the footer, follow and unfollow shops and
- * use back-to-top, checking rows, toasts, server data and the events posted.
+ * to refresh with synthetic touches, load more through the footer (including a pull after the last
+ * page, which starts again from page one), follow and unfollow shops and use back-to-top, checking
+ * rows, toasts, server data and the events posted.
  */
 package com.telnotix.hamster.fragment;
 
@@ -135,6 +136,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Drags the list downward from y = 10 to y = 400, which the find tab takes as pull to refresh. */
+    private static void pullToRefresh(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** The "查看更多" footer, looked up as the last item of the list's adapter at the time of the call. */
+    private static TextView footer(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
     @Test
     public void mainScreenShowsTheHomeTabOnRecreateAndOnTheEvent() {
         TelnoTixMainActivity main = openMain();
@@ -170,18 +183,39 @@
         // The server's data is changed before the pull, so the first seller's new name can only
         // come from a fresh load. The drag runs downward from y = 10 to y = 400.
         server.data.getJSONArray("sellers").getJSONObject(0).put("seller_name", "康民大药房总店");
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pullToRefresh(list);
         Waits.until(() -> "康民大药房总店".equals(sellers(list).get(0).getSellerName()));
 
         // The first page holds 10 shops. Clicking the footer fetches the remaining 2, for 12 in
         // all, and the footer hides because no page follows.
-        TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+        TextView footer = footer(list);
         assertEquals("查看更多", footer.getText().toString());
         footer.performClick();
         Waits.until(() -> sellers(list).size() == 12);
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        final ListView list = openFindTab(10);
+        footer(list).performClick();
+        Waits.until(() -> sellers(list).size() == 12);
+        assertEquals(View.GONE, footer(list).getVisibility());
+
+        // A pull after the last page has loaded fetches page one again: the list goes back to 10
+        // shops rather than adding to the 12, the renamed first shop proves the reload, and the
+        // footer offers more again.
+        server.data.getJSONArray("sellers").getJSONObject(0).put("seller_name", "康民大药房总店");
+        pullToRefresh(list);
+        Waits.until(() -> sellers(list).size() == 10
+                && "康民大药房总店".equals(sellers(list).get(0).getSellerName()));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals("查看更多", footer(list).getText().toString());
+
+        // The footer still pages correctly after the refresh and brings back the last 2 shops.
+        footer(list).performClick();
+        Waits.until(() -> sellers(list).size() == 12);
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     @Test
